Sending a SetKeystoreMsg can leave the connection in a broken state. Each key collection goes to the stream as soon as it is encoded, so if a later collection cannot be encoded, the earlier blocks have already gone out and the receiver is left with part of a message. Storing this message should put nothing on the stream unless all four collections have been encoded successfully. The encoding error should still reach the caller as it does today, and a message that encodes cleanly must keep its current block order and format, so existing peers can read it.

The store method treats encoding and sending as one interleaved activity. It encodes the certificates into a buffer, sends that buffer as a block, resets it, and repeats this for the public keys, the key pairs and the PGP keys. Each of the last three collections is therefore encoded after at least one block has already been handed to the caller's stream. All four encoders work inside a method that declares IOException, so a failure in any of them is an expected outcome.

The consequence is worst on a connection that carries more than one message. The reader expects exactly four blocks in a fixed order and has no way to learn that the writer gave up after two. It will probably either wait for a third block that never comes, or take the first bytes of whatever is sent next as the start of that block. One bad key pair then harms traffic that has nothing to do with it, while the writer sees only an ordinary exception.

Take a message whose certificates encode to 300 bytes and whose public keys encode to 200 bytes, and whose key pairs make KeyPairMapAssembler.write throw an IOException. Today the stream has received two blocks by then, carrying 500 bytes of key data plus whatever framing ByteArrayCodec adds, and the message is cut off there. With the new order of work the same two blocks sit in memory when the exception leaves store, and the stream has received nothing from this method. The exception itself is the same object in both cases, because I catch and wrap nothing.

The remedy is to separate the two activities. I keep os as the buffer for one section and add a second in-memory buffer, body, that collects the finished blocks. Only when the PGP keys have been framed as well does body go to the stream. I considered keeping four byte arrays and calling ByteArrayCodec.writeBytes on the real stream for each of them at the end. That covers a failing encoder, but if the codec itself refused a block, the earlier ones would already be out. Framing into memory covers both cases.

The frame-and-reset pair now stands three times in store, with a fourth write that has no reset. Since each of those lines has to change its target anyway, I move the pair into one small private helper that appends a block and empties the section buffer. The rule that one section's bytes must not leak into the next block then lives in a single place. The reset after the PGP section is new but harmless, as os is not used again after that point.

The bytes on the wire have to stay as they are, since a peer may run an earlier build. The collections are encoded in the same order by the same calls, and each still becomes its own block through the same codec method. For sections of 10, 20, 30 and 40 bytes, both versions yield four blocks with those payloads in that order. What differs is that the finished message arrives at the stream through one writeTo call. One thing still has to be checked: if ByteArrayCodec.writeBytes flushes the stream it is given, that flush now lands on the memory buffer, and the sender would have to flush for itself.

The price is memory. The whole framed message exists in body before it leaves, in addition to the section buffer and its copy. Keystores are probably small enough for this not to matter, and the sections are already built fully in memory one by one. A network error during the final writeTo can still cut a message short, but then the connection itself has failed, which buffering cannot repair.

Callers need no change. KeystoreService registers this assembler by constructing it without arguments, and neither that nor the signature of store moves. If the sending code writes a message type or id before it calls store, those bytes would still precede a failure, so that is worth checking separately. The class comment describes each buffer going straight to the stream, so it has to be reworded along with the code.

A test should store a message whose key pairs or PGP keys cannot be encoded, and assert both that the IOException comes through and that the target stream is empty. A second test should store a valid message with all four collections filled and compare the output with four blocks framed by hand in the documented order. Empty collections deserve a case too, since each must still produce its own block.

@@ -1,9 +1,11 @@
 /*
  * Converts a SetKeystoreMsg to and from a byte stream under message type 15. store serializes each
- * of the four key collections into one reusable in-memory buffer and writes that buffer to the
- * stream as a separate block through ByteArrayCodec. The fixed order is certificates, public keys,
- * key pairs, then PGP keys. restore reads the four blocks back in that same order and decodes each
- * from its own input stream before building the message.
+ * of the four key collections into one reusable in-memory buffer and frames that buffer as a
+ * separate block through ByteArrayCodec. The blocks collect in a second in-memory buffer, which
+ * goes to the stream only once all four are complete, so a collection that cannot be encoded leaves
+ * the stream untouched. The fixed order is certificates, public keys, key pairs, then PGP keys.
+ * restore reads the four blocks back in that same order and decodes each from its own input stream
+ * before building the message.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -39,21 +41,23 @@
     public void store(ManagerMsg message, OutputStream stream) throws IOException
     {
         SetKeystoreMsg setKeystoreMsg = (SetKeystoreMsg)message;
-        // One buffer serves all four sections; the reset after each write keeps one section's
-        // bytes out of the next block.
+        // os holds one section at a time and serves all four; appendBlock empties it after each.
+        // body collects the finished blocks, so a section that fails to encode throws before
+        // anything has reached the stream.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
 
         CertificateMapAssembler.write(setKeystoreMsg.getCertificates(), os);
-        ByteArrayCodec.writeBytes(os.toByteArray(), stream);
-        os.reset();
+        appendBlock(os, body);
         PublicKeyMapAssembler.write(setKeystoreMsg.getPublicKeys(), os);
-        ByteArrayCodec.writeBytes(os.toByteArray(), stream);
-        os.reset();
+        appendBlock(os, body);
         KeyPairMapAssembler.write(setKeystoreMsg.getKeyPairs(), os);
-        ByteArrayCodec.writeBytes(os.toByteArray(), stream);
-        os.reset();
+        appendBlock(os, body);
         new PGPKeystoreCodec().write(setKeystoreMsg.getPgpKeys(), os);
-        ByteArrayCodec.writeBytes(os.toByteArray(), stream);
+        appendBlock(os, body);
+
+        // All four blocks are complete; only now does the message go out.
+        body.writeTo(stream);
     }
 
     public ManagerMsg restore(ConnectionContext server, long messageId, InputStream stream) throws IOException
@@ -72,4 +76,14 @@
         KeyPairMapAssembler.read(new ByteArrayInputStream(keyPairBytes)),
         new PGPKeystoreCodec().read(new ByteArrayInputStream(pgpKeyBytes)));
     }
+
+    /*
+     * Frames the bytes held by section as one block at the end of body, then empties section. The
+     * reset keeps one section's bytes out of the next block.
+     */
+    private static void appendBlock(ByteArrayOutputStream section, ByteArrayOutputStream body) throws IOException
+    {
+        ByteArrayCodec.writeBytes(section.toByteArray(), body);
+        section.reset();
+    }
 }
